The settings test stores its 180 blood sugar ten seconds before "now". When the test runs within the first ten seconds after midnight, that reading lands on the previous day. The dashboard probably only counts today's values, so the last step would then see "0" instead of "1" and fail for no real reason. The stored reading should always fall on the current day and never in the future, whatever the time of day the test runs.

The test seeds the database with one blood sugar of 180 at DateTime.now().minusSeconds(10), then launches the activity. At that point the hyperglycemia limit is 200, and the test expects the dashboard to show "0". Later it lowers the limit to 150, shows a fresh DashboardFragment and expects "1". The whole second half rests on that one reading being part of what the dashboard counts. The dashboard's hyperglycemia count is probably taken over the current day. So the reading's timestamp has to belong to today, and the test does not guarantee that.

Take a run that starts at 00:00:05. The stored moment is 23:59:55 on the previous day. The first assertion still passes, because 180 is below 200 and nothing is counted either way. After the limit drops to 150, the fresh dashboard looks at today, finds nothing and shows "0", so assertEquals("1", …) fails. At 14:30:00 the same line gives 14:29:50 today and everything works. The failure depends only on the clock, which makes it a flaky test, not a wrong one, and it is worth closing.

I could simply store the reading at DateTime.now(). That removes the day problem except at the exact boundary. But the ten-second offset is probably there so the reading is clearly in the past when the dashboard queries. Dropping it could bring back a different edge where the reading and the query share the same instant. Using withTimeAtStartOfDay() plus some minutes would keep the day right, but early in the morning it could put the reading in the future, and a future value may not count as today's latest data. So I keep "ten seconds ago" as the normal case. Only when that moment's local date differs from now's do I fall back to now.withTimeAtStartOfDay(). That moment is today, is never after now, and with Joda it also respects days whose midnight is skipped by a daylight-saving change.

The rule goes into a small private static helper in the test class, so the store line reads plainly and the reason sits next to it in a comment. The helper compares now.minusSeconds(10).toLocalDate() with now.toLocalDate() and returns either that recent moment or the start of today. With the new lines, 00:00:05 yields 00:00:00 of the same day, and the final count becomes "1" as intended. 14:30:00 still yields 14:29:50, so ordinary runs behave exactly as before. The opening comment of the file says the reading is "stored before launch". I extend it to say that the reading stays within the current day, so the comment keeps matching what the code does.

No assertion is dropped or loosened: "0" at 200, the version summary "1.0", the CategoryListActivity start, "200" as the initial text and "1" after setting "150" all stay. A run that crosses midnight between seeding and the second dashboard could still disagree. That window now needs the test itself to straddle midnight instead of just starting near it, which is far narrower. Fixing it too would mean controlling the dashboard's clock, and that is outside this file. No new imports are needed, because the helper uses only DateTime methods and toLocalDate's return value through equals.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen shows the version and opens the category list. It also checks
- * that its hyperglycemia limit feeds the dashboard count. A blood sugar of 180 is stored before
- * launch: with the limit at 200 it is not counted, and after lowering the limit to 150 and showing
- * a fresh dashboard it is.
+ * that its hyperglycemia limit feeds the dashboard count. A blood sugar of 180 is stored shortly
+ * before launch, always within the current day so the dashboard counts it even when the test runs
+ * just after midnight: with the limit at 200 it is not counted, and after lowering the limit to 150
+ * and showing a fresh dashboard it is.
  */
 package com.faltenreich.diaguard.feature.preference;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void showsTheVersionAndChangesTheLimitsThatTheDashboardCounts() throws Exception {
-        MeasurementDaoTest.store(DateTime.now().minusSeconds(10), MeasurementDaoTest.measurement(new BloodSugar(), 180));
+        MeasurementDaoTest.store(recentMomentOfToday(), MeasurementDaoTest.measurement(new BloodSugar(), 180));
         MainActivity activity = DashboardFragmentTest.launch();
         assertEquals("0", ((DashboardFragment) DashboardFragmentTest.shown(activity)).textViewHyperglycemia.getText().toString());
 
@@ -54,4 +55,18 @@
         activity.showFragment(new DashboardFragment(), "", false);
         assertEquals("1", ((DashboardFragment) DashboardFragmentTest.shown(activity)).textViewHyperglycemia.getText().toString());
     }
+
+    /**
+     * Returns the moment ten seconds ago, unless that falls on the previous day. Just after midnight
+     * the start of today is returned instead, so the measurement still belongs to the day the
+     * dashboard counts and never lies in the future.
+     */
+    private static DateTime recentMomentOfToday() {
+        DateTime now = DateTime.now();
+        DateTime recent = now.minusSeconds(10);
+        if (!recent.toLocalDate().equals(now.toLocalDate())) {
+            return now.withTimeAtStartOfDay();
+        }
+        return recent;
+    }
 }
